The divider spaces grid cells as if every grid were a vertical, left-to-right grid. In a horizontal GridLayoutManager the spans are rows, yet the width gap is still spread over them and every cell gets a full bottom gap. That pushes cells out of line within a column and leaves a gap against the bottom edge. In a right-to-left layout, grid columns get uneven gaps and horizontal lists put the gap before the first item. Gaps should follow the grid's orientation and be mirrored for right-to-left layouts, so spacing looks the same in every configuration.

Today getItemOffsets has three branches. For any GridLayoutManager it reads the span index from the layout params and treats it as a column. It sets outRect.left to column * width / spanCount and outRect.right to width - (column + spanSize) * width / spanCount, then gives every cell outRect.bottom = height. For a horizontal LinearLayoutManager it sets outRect.right = width. Every other manager gets outRect.bottom = height. Nothing in these lines looks at the grid's orientation or at the layout direction.

The first flaw is the horizontal grid. GridLayoutManager extends LinearLayoutManager and can scroll horizontally. Then the span index counts rows from top to bottom and the cells flow in columns from left to right. The present code still spreads width horizontally by span index and adds a full bottom gap to every cell. Take spanCount 2 with height 20 and width 20, the values one search screen passes. Row 0 gets left 0 and right 10, and row 1 gets left 10 and right 0. Both get bottom 20. The two cells of a column therefore start 10 pixels apart horizontally. The bottom row keeps a 20 pixel gap against the bottom edge, and its cell is squeezed by the full 20 while the spans share the height equally. What is wanted mirrors the vertical case. Row 0 should get top 0 and bottom 10, and row 1 top 10 and bottom 0, so the gap between the rows is 20 and the outer edges stay flush. Each cell should then get right = width, the same way a horizontal list separates its items.

The second flaw is right-to-left layout. In an RTL vertical grid, span 0 sits at the right edge. With 3 columns and width 30 the present offsets give span 0 left 0 and right 20, span 1 left 10 and right 10, and span 2 left 20 and right 0. Span 2 is the leftmost cell, so its 20 lands against the left edge, and span 0's 20 lands against the right edge. Between span 2 and span 1 there is only 0 + 10 = 10 pixels, and between span 1 and span 0 only 10 + 0 = 10. The intended gap is 30 and the edges are not flush. Swapping left and right when the layout is RTL fixes this. Span 0 gets left 20 and right 0, span 1 gets 10 and 10, and span 2 gets left 0 and right 20. Both inner gaps become 30 and both edges are 0.

A horizontal list has the same problem in RTL. Item 0 sits at the right edge, so a right offset puts its gap between item 0 and the edge, and the last item ends flush on the left. That is not the mirror image of the left-to-right layout, where the gap trails the last item. In RTL the gap should go on the left. A horizontal grid needs the same mirroring for its column gap. Its row spreading is vertical and is untouched by direction.

For the direction I use the LayoutManager's own getLayoutDirection. It reports the direction of the RecyclerView the manager is attached to, and it compares against ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import from android.support.v4.view. This is the compatibility part of the support library that RecyclerView itself is built on, so nothing new enters the build. I prefer ViewCompat's constant to View.LAYOUT_DIRECTION_RTL, which is a newer framework constant and would draw an API-level warning. The manager can be null when nothing is attached, so the check returns false in that case. The branches already cope with a null manager through instanceof.

The grid arithmetic now runs along either axis, so I pull the two shares into small static helpers, leadingShare and trailingShare. They compute exactly what the present lines compute: spanIndex * gap / spanCount, and gap - (spanIndex + spanSize) * gap / spanCount. The vertical branch calls them with width and the horizontal branch with height. This keeps the formula in one place instead of writing it twice with different variables, which is where a sign or variable slip would creep in. The RTL swap then only chooses which side gets which share, and it is easy to read.

I considered deriving the direction from the view itself, or mirroring by reading positions after layout. The offsets are needed before layout and must depend only on the span index, so the layout manager's direction is the right source. I also considered checking GridLayoutManager's own notion of RTL, but that is not public. getLayoutDirection on the manager is public and reflects the same setting.

Integer division stays as it is. With width 20 and 3 columns, the shares for spans 0, 1 and 2 are left 0, 6, 13 and right 14, 7, 0. Both inner gaps are 20 and the edges are flush, while the cells give up 14, 13 and 13 pixels. That small rounding difference exists today and is not part of this fix. Cells that span several columns get correspondingly smaller shares, because spanSize is still part of the trailing share.

Several things stay as they are. Positions that skip rejects still get a zero rect and return early. Vertical lists and unknown managers still get only a bottom gap. A left-to-right vertical grid still gets exactly the offsets it gets today, because in that case the shares are applied as left and right in the same order. A reversed layout flips item order only along the scroll axis. It is a separate question that I leave alone here, since it probably affects only which end the trailing gap sits at and not the spacing between items.

Drawing probably needs no change. As the header comment says, onDraw fills whatever space lies between each child and its decorated bounds, so it paints the new top, left and right offsets as readily as the old ones. Its comment about four strips that are empty when an offset is 0 stays true.

The comments need to keep up. The header comment should say that the offsets follow the manager's orientation and layout direction. The class javadoc should explain that a horizontal grid spreads the row gap over its spans and that right-to-left layouts mirror horizontal gaps. The worked example in the grid branch now speaks of leading and trailing shares instead of left and right, because in RTL those sides swap. The comment on the horizontal list branch should mention the left gap in RTL.

Callers build the divider through the Builder with a colour, height and width. One search screen uses height 2 with width 0 for a list, and height 20 with width 20, probably for a grid. None of that changes. In a left-to-right vertical layout they get identical offsets. Only horizontal grids and RTL layouts look different, and that is the point of the fix.

A test should pin down the following with a stubbed layout manager and layout params. A vertical LTR grid with 3 columns and width 30 gives left and right of 0/20, 10/10 and 20/0. The same grid in RTL gives 20/0, 10/10 and 0/20. A horizontal grid with 2 spans, height 20 and width 20 gives top and bottom of 0/10 and 10/0, with right 20, or left 20 in RTL. A horizontal RTL list gives left = width and right 0. A header position still gets an all-zero rect.

@@ -1,15 +1,16 @@
 /*
  * Adds item offsets to a RecyclerView and paints them in one colour, so the gaps look like
- * dividers. getItemOffsets reserves the space according to the layout manager, and onDraw fills
- * whatever space lies between each child and its decorated bounds. Both use skip, so header and
- * footer positions stay flush. The values come from the Builder, which changes a single instance
- * that build then hands out.
+ * dividers. getItemOffsets reserves the space according to the layout manager, its orientation
+ * and its layout direction, and onDraw fills whatever space lies between each child and its
+ * decorated bounds. Both use skip, so header and footer positions stay flush. The values come
+ * from the Builder, which changes a single instance that build then hands out.
  */
 package com.allevo.app.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,10 @@
 
 /**
  * Coloured gaps between RecyclerView items: height is the gap between rows, width the gap
- * between columns. The first headerCount and last footerCount items get no gap.
+ * between columns. The first headerCount and last footerCount items get no gap. In a horizontal
+ * grid the spans are rows, so the row gap is spread over them there; in a right-to-left layout
+ * every horizontal gap is mirrored, so it falls where it would in the mirrored left-to-right
+ * layout.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -48,6 +52,31 @@
         return position == RecyclerView.NO_POSITION || position < headerCount || position >= count - footerCount;
     }
 
+    /**
+     * True when the layout manager lays items out right to left. Span 0 of a vertical grid and
+     * item 0 of a horizontal list then sit at the right edge, so every horizontal gap has to be
+     * mirrored.
+     */
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager != null && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Part of gap that a cell starting at spanIndex gives up on the side facing span 0. Together
+     * with trailingShare this spreads the gaps of one line of spans so the outer edges stay flush.
+     */
+    private static int leadingShare(int gap, int spanIndex, int spanCount) {
+        return spanIndex * gap / spanCount;
+    }
+
+    /**
+     * Part of gap that a cell covering spanSize spans from spanIndex gives up on the side facing
+     * the last span.
+     */
+    private static int trailingShare(int gap, int spanIndex, int spanSize, int spanCount) {
+        return gap - (spanIndex + spanSize) * gap / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,21 +85,51 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = isRtl(manager);
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = lp.getSpanIndex();
-            // spread the column gap so every cell keeps the same width
-            outRect.left = column * width / spanCount;
-            // Example: 3 columns and width 30 give column 0 a left of 0 and a right of 20, column
-            // 1 gives 10 and 10, and column 2 gives 20 and 0, so every cell gives up 20 pixels.
-            outRect.right = width - (column + lp.getSpanSize()) * width / spanCount;
-            outRect.bottom = height;
+            int spanCount = grid.getSpanCount();
+            int spanIndex = lp.getSpanIndex();
+            int spanSize = lp.getSpanSize();
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // The spans are rows here, top to bottom in either direction: spread the row gap
+                // so every cell keeps the same height, and separate the columns of cells the way
+                // a horizontal list separates its items.
+                outRect.top = leadingShare(height, spanIndex, spanCount);
+                outRect.bottom = trailingShare(height, spanIndex, spanSize, spanCount);
+                if (rtl) {
+                    outRect.left = width;
+                } else {
+                    outRect.right = width;
+                }
+            } else {
+                // spread the column gap so every cell keeps the same width
+                int leading = leadingShare(width, spanIndex, spanCount);
+                // Example: 3 columns and width 30 give column 0 a leading share of 0 and a
+                // trailing share of 20, column 1 gives 10 and 10, and column 2 gives 20 and 0, so
+                // every cell gives up 20 pixels.
+                int trailing = trailingShare(width, spanIndex, spanSize, spanCount);
+                // Column 0 sits at the left edge, or at the right edge in a right-to-left layout.
+                if (rtl) {
+                    outRect.left = trailing;
+                    outRect.right = leading;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                }
+                outRect.bottom = height;
+            }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // A horizontal list separates items with a right gap; vertical lists and any other
-            // manager fall through to a bottom gap.
-            outRect.right = width;
+            // A horizontal list separates items with a gap after each one, on its right, or on
+            // its left when items run right to left; vertical lists and any other manager fall
+            // through to a bottom gap.
+            if (rtl) {
+                outRect.left = width;
+            } else {
+                outRect.right = width;
+            }
         } else {
             outRect.bottom = height;
         }
